Tapping a category image on the logged-in home list always opens CategoryWiseInputOutputActivity with the tapped image's cat_nm and item_nm. The screen that hosts the list has no say in this. It cannot see which row and image was tapped, and it cannot send the user somewhere else or handle the tap itself. Screens that reuse this list, such as the member dashboard, need that choice. Host screens should be able to be told about a tap and decide whether to take over. When nobody takes over, the current behaviour must stay unchanged.

Today every one of the five image slots in a row gets its own anonymous click handler in onBindViewHolder. Each handler reads config and then the slot's key, img_1 to img_5. It stores that image object in jsonObje, pulls cat_nm and item_nm out of its qry object, and builds an Intent for CategoryWiseInputOutputActivity from the stored Activity. It puts the two names in as extras and calls act.startActivity. That last step is copied word for word in all five handlers, and nothing outside the adapter can affect it.

The cause of the gap is simple. The navigation target is fixed inside the adapter, and the adapter has no outward channel. The constructor takes the data array, the DB utilities, the application object, a broadcast string and the Activity, and nothing describes what a tap should do. The dashboard fragment that builds this adapter passes null for the broadcast string and the Activity last. The member dashboard fragment also holds a LoggedInHomeAdapter, and a second host like that probably wants its own handling of taps. Either way, a host can only get the default screen.

What I want is an optional hook that the host registers after construction. When a tap resolves to a qry, the adapter first offers the tap to the hook. The hook returns a boolean to say whether it has dealt with the tap. If it returns true, the adapter does nothing more. If it returns false, or no hook is registered, the adapter launches CategoryWiseInputOutputActivity exactly as it does now, with the same two extras from the same Activity. So a host can take over some taps, for example only certain categories, and leave the rest to the default.

I am choosing a setter rather than a new constructor parameter. The existing construction call passes five arguments and must keep compiling and behaving the same. A sixth parameter would force either an overload or a change at every call site. A setter leaves construction alone. Because each handler reads the hook field at click time rather than at bind time, registering the hook after the rows are already bound still takes effect for them. Passing null clears the hook and restores the plain behaviour.

The callback gets four pieces of information. The first is the row position, taken from holder.getAdapterPosition() at click time. The second is the config key of the slot, such as "img_3". The last two are cat_nm and item_nm as the handler already reads them. I pass the key string rather than the view index because the key is what the data is organised by. image_cat_0 pairs with img_1, and exposing the index would make every host repeat that off-by-one mapping. I pass the two names because they are what the default path already uses, so a host that only wants to redirect has everything the default screen would have received.

For the position I use the holder's adapter position instead of capturing the bind-time position parameter. The adapter position reflects where the row actually is when the user taps, which is what a host wants if it looks the row up again through getItemAt. It also avoids depending on the source level allowing the bind parameter to be captured by the anonymous class. If the row's data has just been invalidated and the layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I document that on the interface so hosts can check for it, rather than swallowing the tap. The default path does not use the position at all, so it is unaffected.

The launch itself moves into one private method that all five handlers call. That method checks the hook, returns early if the hook returns true, and otherwise builds and starts the intent. This is the natural consequence of adding the hook rather than a separate cleanup. Adding the same hook check five times beside five copies of the intent code would be worse than having one place that decides. The comment about building from the stored Activity so the screen opens in the current task moves with the intent code into that method.

Everything before the launch stays as it is in each handler. The config, key and qry checks still run in the same order, jsonObje is still assigned before qry is read, and cat_nm and item_nm are still read through Util.parseString. A tap on a slot with no image entry, or an entry with no qry, still does nothing, and the hook is not called for it either. That seems right to me, because there is no query to report. The comment above the first handler already says such taps do nothing. I extend it to say that the tap is offered to a registered listener before the default screen starts.

The class comment at the top says that tapping an image opens CategoryWiseInputOutputActivity. Once a hook can handle a tap on its own, that is no longer always true. So I change the sentence to say it opens that screen unless a registered tap listener handles it first. Nothing about image loading, setImage, item counts, item ids or view types is involved, and I leave all of that as it is.

Take a concrete example. Say the row at position 2 has config.img_3.qry with cat_nm "Vegetables" and item_nm "Onion". Under the current code, tapping image_cat_2 sets jsonObje to the img_3 object and starts CategoryWiseInputOutputActivity with extras cat_nm "Vegetables" and item_nm "Onion". Under the new code with no hook registered, exactly the same activity starts with exactly the same extras. With a hook registered that returns true, the hook is called with 2, "img_3", "Vegetables", "Onion", and no activity starts. With a hook that returns false, the hook is called with the same values and then the same activity starts as today.

A second case is a row where config has img_5 but that image object carries no qry. Today, tapping image_cat_4 assigns jsonObje from img_5 and stops. Under the new code it does the same and the hook is not consulted. Tapping a slot whose key is missing entirely, for example img_4 absent, likewise reaches neither the hook nor the activity, in both versions.

One subtlety is that cat_nm and item_nm come from Util.parseString. That probably yields an empty string or null for a missing field, depending on how that helper is written. Whatever it yields today goes into the intent extras today, and the hook receives the same values. I do not normalise them, because the default screen's inputs must not change. The hook also runs on the main thread inside the click handler, the same place the activity is started now, so a host can start its own activity or fragment transaction from it directly.

The interface is public and nested in the adapter, next to the view holder. Hosts that already import the adapter can implement it without a new import beyond the nested name. The field is private, and the only way in is the setter. The constructor, getList, getItemAt, setImage and the public holder fields keep their names and signatures, so the dashboard fragment's construction call and the member dashboard's field declaration compile and behave as before.

A test should pin down the following. With no listener, a tap on a slot that has a qry starts CategoryWiseInputOutputActivity with both extras. With a listener returning true, the listener sees the right position, key and names, and no activity is started. With a listener returning false, the listener is called and the activity is still started. A slot without qry calls neither. Registering the listener after the rows are bound must still route taps through it, and setting it back to null must restore the plain launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the same JSON section data as the home adapter for a RecyclerView, but tapping an image
- * opens CategoryWiseInputOutputActivity. Each array element is one row: a heading from
+ * opens CategoryWiseInputOutputActivity unless a registered tap listener handles it first. Each
+ * array element is one row: a heading from
  * config.heading.heading_type and up to five images from config keys img_1 to img_5, drawn by
  * setImage. setImage prefers a file of the same name in the app's files directory and otherwise
  * loads from the server base URL plus the image path. The tap handlers read cat_nm and item_nm
@@ -57,6 +58,39 @@
     private JSONArray jArry;
 
     /**
+     * Lets the hosting screen see image taps and optionally take them over. Called on the main
+     * thread only when the tapped slot has a qry object. position is the holder's adapter position
+     * at tap time and may be RecyclerView.NO_POSITION while the list is being updated. imgKey is
+     * the config key of the tapped slot, "img_1" to "img_5". Return true when the tap is handled,
+     * or false to let CategoryWiseInputOutputActivity open as usual.
+     */
+    public interface OnCategoryImageClickListener {
+        boolean onCategoryImageClick(int position, String imgKey, String cat_nm, String item_nm);
+    }
+
+    private OnCategoryImageClickListener imageClickListener;
+
+    /**
+     * Registers the tap listener, or clears it with null. Read at tap time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnCategoryImageClickListener(OnCategoryImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private void openCategoryItem(int position, String imgKey, String cat_nm, String item_nm) {
+        if (imageClickListener != null
+                && imageClickListener.onCategoryImageClick(position, imgKey, cat_nm, item_nm)) {
+            return;
+        }
+        // Built from the stored Activity, so the new screen opens in the current task.
+        Intent intent = new Intent(act, CategoryWiseInputOutputActivity.class);
+        intent.putExtra("cat_nm", cat_nm);
+        intent.putExtra("item_nm", item_nm);
+        act.startActivity(intent);
+    }
+
+    /**
      * View references for one home_category_fragment row. image_cat_N displays config key
      * img_(N+1), so image_cat_4 pairs with img_5.
      */
@@ -143,9 +177,10 @@
                 }
             }
             // All five slots get a handler even when their imgN or qry is missing. Such a tap does
-            // nothing because each handler checks config, imgN and qry in turn at click time. For
-            // example, tapping image_cat_0 with config.img_1.qry holding item_nm "Rice" starts the
-            // screen with extra item_nm "Rice".
+            // nothing because each handler checks config, imgN and qry in turn at click time. A
+            // tap that finds a qry is first offered to the registered tap listener, if any. For
+            // example, tapping image_cat_0 with config.img_1.qry holding item_nm "Rice" and no
+            // listener taking the tap starts the screen with extra item_nm "Rice".
             holder.image_cat_0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,12 +192,7 @@
                                 JSONObject qry = Util.parseJSONObject(jsonObje, "qry");
                                 String cat_nm = Util.parseString(qry, "cat_nm");
                                 String item_nm = Util.parseString(qry, "item_nm");
-                                // Built from the stored Activity, so the new screen opens in the
-                                // current task.
-                                Intent intent = new Intent(act, CategoryWiseInputOutputActivity.class);
-                                intent.putExtra("cat_nm", cat_nm);
-                                intent.putExtra("item_nm", item_nm);
-                                act.startActivity(intent);
+                                openCategoryItem(holder.getAdapterPosition(), "img_1", cat_nm, item_nm);
                             }
                         }
                     }
@@ -181,10 +211,7 @@
                                 JSONObject qry = Util.parseJSONObject(jsonObje, "qry");
                                 String cat_nm = Util.parseString(qry, "cat_nm");
                                 String item_nm = Util.parseString(qry, "item_nm");
-                                Intent intent = new Intent(act, CategoryWiseInputOutputActivity.class);
-                                intent.putExtra("cat_nm", cat_nm);
-                                intent.putExtra("item_nm", item_nm);
-                                act.startActivity(intent);
+                                openCategoryItem(holder.getAdapterPosition(), "img_2", cat_nm, item_nm);
                             }
                         }
                     }
@@ -201,10 +228,7 @@
                                 JSONObject qry = Util.parseJSONObject(jsonObje, "qry");
                                 String cat_nm = Util.parseString(qry, "cat_nm");
                                 String item_nm = Util.parseString(qry, "item_nm");
-                                Intent intent = new Intent(act, CategoryWiseInputOutputActivity.class);
-                                intent.putExtra("cat_nm", cat_nm);
-                                intent.putExtra("item_nm", item_nm);
-                                act.startActivity(intent);
+                                openCategoryItem(holder.getAdapterPosition(), "img_3", cat_nm, item_nm);
                             }
                         }
                     }
@@ -221,10 +245,7 @@
                                 JSONObject qry = Util.parseJSONObject(jsonObje, "qry");
                                 String cat_nm = Util.parseString(qry, "cat_nm");
                                 String item_nm = Util.parseString(qry, "item_nm");
-                                Intent intent = new Intent(act, CategoryWiseInputOutputActivity.class);
-                                intent.putExtra("cat_nm", cat_nm);
-                                intent.putExtra("item_nm", item_nm);
-                                act.startActivity(intent);
+                                openCategoryItem(holder.getAdapterPosition(), "img_4", cat_nm, item_nm);
                             }
                         }
                     }
@@ -241,10 +262,7 @@
                                 JSONObject qry = Util.parseJSONObject(jsonObje, "qry");
                                 String cat_nm = Util.parseString(qry, "cat_nm");
                                 String item_nm = Util.parseString(qry, "item_nm");
-                                Intent intent = new Intent(act, CategoryWiseInputOutputActivity.class);
-                                intent.putExtra("cat_nm", cat_nm);
-                                intent.putExtra("item_nm", item_nm);
-                                act.startActivity(intent);
+                                openCategoryItem(holder.getAdapterPosition(), "img_5", cat_nm, item_nm);
                             }
                         }
                     }
